When unanswered questions are being highlighted, a free-text question's title keeps its warning color after the user types an answer, so a filled-in question still looks missed. The title should follow the text as it is typed, and warn again if the answer is emptied.

The title color is decided once, while the question is being bound: if `baseBean.isColorWarn()` is true and `child.getValue()` is empty, the title gets `R.color.questoin_nofill`, otherwise `R.color.title`. Nothing looks at that decision again while the user types, because `afterTextChanged` in the text watcher has an empty body. The warning therefore describes the answer as it was at binding time, not what is in the field now.

I want one rule for the color, used both at binding and after each text change, so I put the existing condition into a small private method that takes the answer as a parameter. Asking the adapter to rebind the row on every keystroke would also refresh the title, but it would refill the field under the user's cursor, which is a poor trade for a color. `afterTextChanged` is the natural hook, since it sees the final text and only the title view is touched, so the watcher cannot trigger itself.

Take a question with an empty value and the warning switched on. Today the title is bound in the warning color, and typing "yes" leaves it there. With the change, the first letter turns it to the normal title color, and deleting everything brings the warning back. For typed text I trim before the check, so "   " still counts as unanswered. At binding the raw value is passed just as it is now, so the initial color is the same. With the warning off, the title stays in `R.color.title` whatever is typed.

A test should bind a text question with the warning on and check the title color after typing a word, after clearing it, and after entering only spaces, plus one case with the warning off. A later rebind still colors from `child.getValue()`, so whether that bean picks up the typed answer by then still has to be checked. Choice questions keep the color they get at binding.

@@ -66,11 +66,7 @@
         //标题
         tvTitle.setText(position+"、"+child.getLabel());
         //设置代表必填项没有填写的字体颜色
-        if(baseBean.isColorWarn()&&TextUtils.isEmpty(child.getValue())){
-            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.questoin_nofill));
-        }else{
-            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.title));
-        }
+        tintTitle(context,baseBean,child.getValue());
         // A switch on a String throws NullPointerException if the type is null.
         switch (child.getType()){
             case "checkbox":
@@ -115,10 +111,23 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Blank text counts as unanswered, so the warning returns when it is cleared.
+                        tintTitle(context,baseBean,s.toString().trim());
                     }
                 };
                 inputEdit.addTextChangedListener(textWatcher);
                 break;
         }
     }
+
+    /**
+     * Colors the title as a warning when warnings are on and the given answer is empty.
+     */
+    private void tintTitle(Context context, QuestionBaseBean baseBean, CharSequence answer){
+        if(baseBean.isColorWarn()&&TextUtils.isEmpty(answer)){
+            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.questoin_nofill));
+        }else{
+            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.title));
+        }
+    }
 }
